The prepaid card tests never change the operator after an amount is chosen. Nothing pins down that the amount list is fetched again with the new operator's id, or that the card request then carries that new id. Pre-paid is also only ever typed into the field, never picked from the type dialog. The same long-press, wait and click sequence is written out by hand for every list, which makes new cases tedious to write. Add a case for the operator switch and a Pre-paid pick from the dialog, and make list picking easier to write.

The first test picks Teletalk, which is item 1 with id 7. It asks for amounts, checks that opcode 7 goes out, picks the single amount 100, then picks Post-paid from the type dialog and submits. The second test picks Teletalk from a one-item list, types the amount and "Pre-paid" directly into the fields, and walks through the client checks. So the operator is always set exactly once. That leaves one flow untested: a user picks one operator, picks an amount for it, then changes the operator. The amount choices belong to a specific operator, so the form has to ask for them again with the new id. If it reused the first list or kept sending the first opcode, a card could go out for the wrong operator's amount. Neither test would notice.

Pre-paid has a similar gap. The only Pre-paid submission comes from `f.typeEditText.setText("Pre-paid")`. The type dialog is only ever clicked at item 1 (Post-paid, type 2). Nothing shows that item 0 of that dialog fills the field with "Pre-paid" and posts type 1. The second test shows that the text "Pre-paid" maps to type 1, so item 0 of the type list is probably that entry. The new case should pin the dialog path to the same result.

Picking from a list always takes the same four steps: long-press the field, wait for an alert dialog newer than the last one seen, click an item, and keep that dialog so the next wait can tell its list apart. The first test writes this out three times, the second once, and a new operator-switch case would need it five more times. I want a small `pick(EditText field, AlertDialog last, int item)` that does exactly those steps and returns the dialog it clicked. The old tests then read as the choices they make.

I considered folding the amount list into `pick` too, but the amount long-press is where the test checks the opcode. In the first test, `sent("/api/showcardamount.php")` is asserted between the long-press and the wait for the amount dialog. I keep that order rather than move the check after the click, so the amount step stays written out in full. Only the operator and type picks go through the helper. The tests stay as strict as they are and keep the same order of checks.

The combined-text assertion `f.operatorEditText.getText() + " " + f.amountEditText.getText() + " " + f.typeEditText.getText()` will be needed in several places. A `form(PrepaidFragment f)` helper that builds that string keeps the expected values short, such as "Teletalk 100 Post-paid". The field types are probably EditText, which their names suggest and `performLongClick` and `getText` fit. That still has to be checked when the helper's parameter is declared as EditText.

The new test replies with two operators, Robi id 5 and Teletalk id 7, and two amounts, 50 and 100. It picks Robi first, long-presses amount and expects `Map.of("opcode", "5")`, then picks the first amount and expects the amount field to read "50". It then picks Teletalk and long-presses amount again. Today no test says what goes out at that point. The new case expects `Map.of("opcode", "7")`. It then picks item 1, so the amount becomes 100, and picks type item 0. The form should read "Teletalk 100 Pre-paid". After submit and PIN 1234, the card request should carry amount 100, type 1, operator 7, user pinuser and key key1. The reply message "Request Success!!! PIN 2222" should appear in a newer dialog, and the balance view should reach "4950 TK".

With those inputs, the present tests say nothing about the second amount request or the final card body after a switch. The new case fails if the form sends opcode 5 again, keeps the Robi list, or posts operator 5. It also checks the choice by index: under a stale list, item 1 might not exist or might not be 100, and the form text check catches that.

This leans on two helpers of the test base class that I only know by their use here. First, `reply` probably keeps answering every request to a path with the same body, so the operator and amount lists can be served twice. Second, `sent` probably reports the most recent request for a path rather than the first. That still has to be checked before relying on the second opcode assertion. If it reported the first, the check for opcode 7 would wrongly fail, and the case would need a different way to read the second request.

I leave out any request count in the new case. The second test shows the operator list is fetched once when it is picked once. Picking it twice may or may not fetch it again, and a count would pin an accident of the fragment rather than the behaviour I care about. The balance refresh after a success is already checked by waiting for the balance text, as the first test does.

The second test also gets slightly sharper. After the operator pick it now asserts that the operator field reads "Teletalk". Once the amount and type are typed in, it asserts that the form reads "Teletalk 100 Pre-paid" before submitting. These checks add no new behaviour, but if the operator click silently failed, the failure would now show up at the pick rather than later as a confusing card body. Its existing checks (the toasts, the latest dialog still being the operator list, the card body, the failed message and the request count of 2) stay as they are.

Using `pick` in the second test keeps `last` pointing at the operator dialog, because the helper returns the dialog it clicked. The later `assertEquals(last, ShadowDialog.getLatestDialog())` and `nextDialog(last)` therefore compare against the same object as before. In the first test, `last` is likewise the operator dialog after the first pick and the type dialog after the last, as before. So `nextDialog(last)` for the reply message still waits past the type list.

Inside `nextDialog`, the lambda captures its own parameter, which is effectively final, so reassigning `last` in the tests does not disturb it. The new test's balance wait only reads the `main` field set by `open()`.

The class comment gains a description of `pick` and of the third test, so it stays true. No import is needed: EditText, AlertDialog, ShadowAlertDialog, Map and the assertion helpers are already imported.

@@ -3,8 +3,11 @@
  * Operator, amount and type are each chosen in a dialog opened by long-press, and the amount list
  * is fetched for the chosen operator's id. Submitting opens a PIN dialog that enterPin fills and
  * confirms. nextDialog waits for an alert dialog newer than the last one seen, since the lists
- * arrive after server replies. The second test covers the client checks and shows that a failed
- * reply makes no balance request.
+ * arrive after server replies, and pick long-presses a field, waits for its list and clicks an item.
+ * The second test covers the client checks and shows that a failed reply makes no balance request.
+ * The third changes the operator after an amount was chosen and shows that the amount list is
+ * fetched again for the new operator's id and that a Pre-paid card picked from the type list sends
+ * that id with type 1.
  */
 package com.belrora.reseller;
 
@@ -49,6 +52,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Long-presses the field, waits for a list dialog newer than last and clicks the item. The
+     * dialog is returned so the next pick can tell its own list apart from this one.
+     */
+    private AlertDialog pick(EditText field, AlertDialog last, int item) throws Exception {
+        field.performLongClick();
+        AlertDialog dialog = nextDialog(last);
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /**
+     * The operator, amount and type fields as one line, separated by single spaces.
+     */
+    private String form(PrepaidFragment f) {
+        return f.operatorEditText.getText() + " " + f.amountEditText.getText() + " " + f.typeEditText.getText();
+    }
+
     private void enterPin(String pin) {
         // The PIN dialog is taken as the latest dialog of any kind, with its pinbox field and
         // buttonpin button.
@@ -66,20 +87,15 @@
         PrepaidFragment f = open();
         // Recorded so the operator dialog can be told apart from the earlier card choice dialog.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        f.operatorEditText.performLongClick();
-        last = nextDialog(last);
         // Item 1 is Teletalk with id 7, which the amount request then sends as opcode.
-        shadowOf(last).clickOnItem(1);
+        last = pick(f.operatorEditText, last, 1);
         f.amountEditText.performLongClick();
         assertEquals(Map.of("opcode", "7"), sent("/api/showcardamount.php"));
         last = nextDialog(last);
         shadowOf(last).clickOnItem(0);
-        f.typeEditText.performLongClick();
-        last = nextDialog(last);
         // Item 1 of the type dialog is Post-paid, posted as type 2.
-        shadowOf(last).clickOnItem(1);
-        assertEquals("Teletalk 100 Post-paid", f.operatorEditText.getText() + " " + f.amountEditText.getText()
-                + " " + f.typeEditText.getText());
+        last = pick(f.typeEditText, last, 1);
+        assertEquals("Teletalk 100 Post-paid", form(f));
         f.submitButton.performClick();
         enterPin("1234");
         // The form sends the operator id, not its name, with the amount text.
@@ -97,9 +113,8 @@
         // Asking for amounts before an operator is chosen is refused with a toast.
         f.amountEditText.performLongClick();
         assertEquals("SELECT OPERATOR FIRST!!", ShadowToast.getTextOfLatestToast());
-        f.operatorEditText.performLongClick();
-        AlertDialog last = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(last).clickOnItem(0);
+        AlertDialog last = pick(f.operatorEditText, ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertEquals("Teletalk", f.operatorEditText.getText().toString());
         // Setting the amount directly leaves the type empty, so submit stops at the all-fields
         // check.
         f.amountEditText.setText("100");
@@ -108,6 +123,7 @@
         // No PIN dialog appeared: the latest dialog is still the operator list.
         assertEquals(last, ShadowDialog.getLatestDialog());
         f.typeEditText.setText("Pre-paid");
+        assertEquals("Teletalk 100 Pre-paid", form(f));
         f.submitButton.performClick();
         // An empty PIN and then a wrong one are refused before the right PIN sends.
         enterPin("");
@@ -123,4 +139,36 @@
         // Two requests, the operator list and the card: the failed reply added no balance request.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void changingOperatorRefetchesAmountsAndSendsPrepaidForNewOperator() throws Exception {
+        reply("/api/cardoperator.php", "[{\"id\":\"5\",\"name\":\"Robi\"},{\"id\":\"7\",\"name\":\"Teletalk\"}]");
+        reply("/api/showcardamount.php", "[{\"id\":\"2\",\"amount\":\"50\"},{\"id\":\"3\",\"amount\":\"100\"}]");
+        reply("/api/prepaidcard.php", "Request Success!!! PIN 2222");
+        reply("/api/balance.php", "4950");
+        PrepaidFragment f = open();
+        // Robi is item 0, so its id 5 is the first opcode sent.
+        AlertDialog last = pick(f.operatorEditText, ShadowAlertDialog.getLatestAlertDialog(), 0);
+        f.amountEditText.performLongClick();
+        assertEquals(Map.of("opcode", "5"), sent("/api/showcardamount.php"));
+        last = nextDialog(last);
+        shadowOf(last).clickOnItem(0);
+        assertEquals("50", f.amountEditText.getText().toString());
+        // Switching to Teletalk must fetch the amounts again, now for id 7.
+        last = pick(f.operatorEditText, last, 1);
+        f.amountEditText.performLongClick();
+        assertEquals(Map.of("opcode", "7"), sent("/api/showcardamount.php"));
+        last = nextDialog(last);
+        shadowOf(last).clickOnItem(1);
+        // Item 0 of the type dialog is Pre-paid, posted as type 1.
+        last = pick(f.typeEditText, last, 0);
+        assertEquals("Teletalk 100 Pre-paid", form(f));
+        f.submitButton.performClick();
+        enterPin("1234");
+        // The card goes out for the new operator's id, not the one chosen first.
+        assertEquals(Map.of("amount", "100", "type", "1", "operator", "7", "user", "pinuser", "key", "key1"),
+                sent("/api/prepaidcard.php"));
+        assertEquals("Request Success!!! PIN 2222", shadowOf(nextDialog(last)).getMessage().toString());
+        waitFor(() -> main.balanceView.getText().toString().equals("4950 TK"));
+    }
 }
